The button's pressed and idle looks each spell out the full styling of their caption, so a typography change has to be made twice and the two looks can drift apart. Keep that shared styling in one place, with both looks rendering exactly as they do today.

Both looks draw their caption with a complete Text call. The pressed look passes text in Color.White.copy(alpha = 0.8f), and the other look passes label in plain Color.White. The remaining three arguments, fontSize, textStyle as the weight and appFontFamily, are identical in both calls. Nothing ties the two calls together, so someone who changes the font family or adds a line limit in one of them can easily miss the other, and the caption would then change its typography as the button is pressed.

Only the string and the colour really differ, so I want a small private composable that takes those two values and reads the shared typography from the class properties. I could also fold both looks into one Row with a conditional string and colour. However, the pressed look has a spinner where the other has leadingIcon, so a merged Row would need the pressed check in several arguments and would be harder to read than two short branches. The helper leaves the branches as they are. I call its string parameter value, because a parameter named text would shadow the property of the same name.

Take text "Saving" and label "Save". When pressed is true, the present code draws "Saving" in white at 0.8 alpha, and the helper receives exactly that string and colour. When pressed is false, it draws "Save" in opaque white, and again the same pair is passed on. In both cases the size, weight and family come from the same properties as before. An empty string still reaches Text unchanged, and leadingIcon is still invoked before the caption.

The helper is private, so callers have nothing to adapt. A UI test should pin down that the pressed state shows text and not label, and that the idle state shows the reverse. Swapping the two strings is the likeliest mistake here, and it would still compile. A screenshot comparison of both states would also cover the colour and typography.

@@ -71,13 +71,7 @@
                         color = Color.White,
                         strokeWidth = 2.dp
                     )
-                    Text(
-                        text = text,
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = fontSize,
-                        fontWeight = textStyle,
-                        fontFamily = appFontFamily
-                    )
+                    Caption(text, Color.White.copy(alpha = 0.8f))
                 }
             } else {
                 // With an icon the items sit 2 dp apart; without one, the lone label is centered
@@ -87,15 +81,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     leadingIcon?.invoke()
-                    Text(
-                        text = label,
-                        color = Color.White,
-                        fontSize = fontSize,
-                        fontWeight = textStyle,
-                        fontFamily = appFontFamily
-                    )
+                    Caption(label, Color.White)
                 }
             }
         }
     }
+
+    @Composable
+    private fun Caption(value: String, color: Color) = Text(
+        text = value,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = textStyle,
+        fontFamily = appFontFamily
+    )
 }
